When an account has used more staked bandwidth or energy than its current limit allows, the balance lookup reports too little bandwidth, or a negative energy figure. An exhausted allowance should count as nothing left and never eat into the free bandwidth, so callers see what the account can really spend.

retrieveBalance works out the remaining bandwidth as freeNetLimit minus freeNetUsed, plus netLimit minus netUsed, and the remaining energy as energyLimit minus energyUsed. All of these are plain subtractions, so they assume that usage never exceeds the limit. That probably does not hold on Tron: the staked limits follow the amount currently frozen, so an account that unfreezes after spending resources can have a recorded usage above its new, lower limit until that usage recovers.

Two wrong results follow. Take freeNetLimit 5000, freeNetUsed 1000, netLimit 0 and netUsed 500. The present lines give 4000 plus -500, which is 3500, although the free allowance still has 4000 left and overuse of the staked part does not reduce it. With energyLimit 0 and energyUsed 300 the energy comes out as -300, which is not a meaningful amount available. With the new lines the same inputs give 4000 and 0.

The floor has to apply to each allowance separately. Flooring only the bandwidth total would still return 3500 in the first example, because the sum is positive and the deficit is hidden inside it. Since the same rule is needed three times, I put it in one small private helper, which takes a limit and a usage and returns the difference or zero, whichever is larger. BigInteger's own max does this without any extra branching.

When usage is at or below the limit, nothing changes: 5000 minus 1000 plus 2000 minus 500 is still 5500, and usage equal to the limit still gives zero. The only difference a caller can notice is that overused allowances now count as zero; I still have to check that nothing treats a negative energy value as a signal. The comment calling energy simply limit minus used needs correcting too. A test should pin down overused staked bandwidth with free bandwidth left, the reverse case, overused energy, and the ordinary 5500 case.

@@ -112,6 +112,14 @@
         return result
     }
 
+    /**
+     * What is left of one resource allowance. Usage can exceed the limit, for example when the
+     * limit has dropped since the resource was spent; nothing is left then, so the result is zero
+     * rather than negative.
+     */
+    private fun remainingAllowance(limit: BigInteger, used: BigInteger): BigInteger =
+        limit.subtract(used).max(BigInteger.ZERO)
+
     override fun retrieveBalance(networkType: Network, address: String): TronAccountInfo {
         Logger.debug(TAG, "called retrieveBalance() networkType: $networkType, address: $address")
         try {
@@ -154,13 +162,14 @@
                     tokenBalance.put(key, value)
             }
             // Bandwidth adds the free and staked allowances left over, for example freeNetLimit
-            // 5000 minus 1000 used plus netLimit 2000 minus 500 used gives 5500. Energy is simply
-            // limit minus used.
+            // 5000 minus 1000 used plus netLimit 2000 minus 500 used gives 5500. Energy is limit
+            // minus used. Each allowance stops at zero on its own, so an overused staked allowance
+            // does not reduce the free one.
             val accountInfo = TronAccountInfo(
                 true, account.balance, lockedBalance,
-                accountResourceUsage.freeNetLimit.subtract(accountResourceUsage.freeNetUsed)
-                    .add(accountResourceUsage.netLimit.subtract(accountResourceUsage.netUsed)),
-                accountResourceUsage.energyLimit.subtract(accountResourceUsage.energyUsed),
+                remainingAllowance(accountResourceUsage.freeNetLimit, accountResourceUsage.freeNetUsed)
+                    .add(remainingAllowance(accountResourceUsage.netLimit, accountResourceUsage.netUsed)),
+                remainingAllowance(accountResourceUsage.energyLimit, accountResourceUsage.energyUsed),
                 tokenBalance.toMap()
             )
 
